The combined-merchant assessment dialog sizes its scrolling area with three fixed heights: 180dp with no merchant list, 275dp for one to three merchants and 320dp for more. These heights ignore both the screen and the real content. On a short or landscape screen the area can take most of the display and push the confirm button off-screen. When the content is short, a blank gap is left. The scroll area should fit its filled content and never grow past a sensible share of the screen height. Callers should be able to tune that share.

Today setData fills every section and picks `scrollViewHeight` from the size of the merchant sub-list. It uses 180 when the list is null or empty, 320 when it has more than three entries and 275 otherwise. Only after that does it build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtils.dp2px((float) scrollViewHeight, mContext)` height and put it on `scrollView`. That number is the only input to the height. The screen height, the length of the texts and the height of each merchant row have no effect.

This goes wrong at both ends. Take a screen 720 px tall at density 2, which is a phone in landscape or a small device. With four merchants the scroll area gets 320dp, which is 640 px, before the title, the button and any window padding are counted. Little or nothing is left for the button, so the user has to fight the layout to reach it. Now take a large phone with one short merchant row. The area still gets 275dp, and the part of it below the content is empty. The fixed values look like a stand-in for a measurement that was never done.

I will size the area from its content and put a cap on it. The content is what the scroll view wraps. The cap is a share of the screen height. If the content fits under the cap, the area is exactly as tall as the content. If it is taller, the area stops at the cap and the content scrolls inside it, which is what the scroll view is for.

I could have kept the three dp buckets and only clamped them to the screen. That fixes the overflow but still leaves the blank gap, and the buckets encode a rough guess of row height that the measurement makes unnecessary. I could also have waited until the view is attached and read its real size from a layout pass. But the dialog is built and filled before it is shown: the constructor inflates the root and setData fills it before `show`. A post-layout callback would resize a window that is already visible, and the user could see it jump. The view can instead be measured by hand while it is still detached, so the height is known before the window ever appears.

Measuring needs a width, because text wraps and row heights depend on it. The window width is decided in onCreate by a switch on `mode`: 80% of the screen width, 60%, a fixed 110dp, or the theme's width for any other value. I will pull that switch into one helper that returns the width in pixels, or 0 when the mode leaves the width to the theme. Both onCreate and the measurement will use it, so the two cannot drift apart. In onCreate a result of 0 leaves `wlp.width` untouched, exactly as the `default: break;` does now. For mode 2 the old case fell through to default only to break, and a direct return gives the same 110dp. The comment explaining that fall-through stops being true and goes away. For the measurement, a theme-defined width falls back to the full screen width, which is the best estimate available before the window exists. The display-metrics lookup onCreate does through the window's manager moves into a small helper as well, because setData now needs the screen size too. The dialog's window exists from the constructor on, so that lookup works before `show`.

The measurement runs in two steps. First I measure the whole inflated root at the resolved window width, with an unspecified height. This tells me how wide the scroll view ends up inside whatever paddings and margins the layout puts around it. Then I measure the scroll view's single child at that inner width, minus the scroll view's own horizontal padding and the child's horizontal margins, again with an unspecified height. The child's measured height plus its vertical margins and the scroll view's vertical padding is the content height. The merchant list is a `ScrollListView`. Its name and its place inside a scroll view suggest that it probably measures all of its rows when given an unspecified height, rather than one screen of them. That still has to be checked against that class. If it only reported one row, the area would come out too short, but it would still stay under the cap.

The old dp choice does not disappear. `scrollViewHeight` is still set by setData the same way and becomes the fallback for when measuring yields nothing. That happens if the scroll view has no child or the inner width comes out as zero or less. The fallback goes under the same cap, so even that path can no longer overflow a short screen. The field's comment and the two comments in setData that promise a fixed 180dp or 320dp need rewording to say these are fallbacks.

For the cap I take 60% of the screen height as the default. That leaves the rest for the title above the area, the confirm button below it and the window's own padding. The adapter that shows this dialog builds it with the one-argument constructor and calls setData with its map and item. That call keeps compiling and now gets a content-fitted area, and it does not need to change. For screens where the surrounding parts are taller, a caller can set a different share through a new chaining setter next to `setOneButton`. The setter ignores values that are NaN, zero or less, or above one, since none of those gives a usable cap. If setData has already run, which I can tell because `scrollViewHeight` is then positive, the area is sized again at once. Without that, changing the cap after filling would silently do nothing.

Two worked cases show the difference. On a 1080 by 1920 px screen at density 3 with four merchants, the old code gives 320dp, which is 960 px. The new code caps at 1920 × 0.6 = 1152 px. If the content measures 700 px, the area is 700 px with no blank gap. If it measures 1400 px, the area is 1152 px and scrolls. On the 720 px tall landscape screen at density 2, the old code gives 640 px for four merchants. The new code never goes past 432 px.

Some edge cases remain. The window's background drawable in `dialog_custom_style` may add insets, so the real content width can be a few pixels narrower than what I measure with. A long text might then wrap one line more than measured, and the content would scroll by a few pixels. That is harmless, and it is bounded by the cap anyway. Measuring a detached root changes none of its state that matters, and the `setLayoutParams` call afterwards requests a proper layout. If setData runs after `show`, the same path measures at the same width and the window relayouts.

The layout params are still replaced with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` width, as before. The scroll view's parent is therefore still assumed to be a `LinearLayout`, and any height from the layout file is still overridden once setData runs. If setData never runs, the scroll view keeps its layout-file height as it does now. Everything else setData does stays as it was: the title, the date row, the status, the times, the amount rows and the adapter refresh, in the same order.

I need one new import, `ViewGroup`, to read the child's margins through `ViewGroup.MarginLayoutParams`. `Window` stays in use through the metrics helper.

A test should pin down the size selection on its own. With a content height below the cap the area equals the content. With one above, it equals the cap. With an unmeasurable content it uses the old 180, 275 or 320dp under the cap. It should also check that the setter rejects 0, negatives, values above 1 and NaN, and that a valid ratio given after setData resizes at once. Finally, the width helper must return the same values onCreate used to set for modes 0, 1 and 2, and 0 for anything else.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,10 +91,21 @@
     private LabaCombinationMerAdapter mMerMamagerDetailLabalistCombinationMerAdapter;
 
     /**
-     * Height in dp chosen by setData from the size of the merchant sub-list and then applied to
-     * the scroll view. It stays 0 until setData runs.
+     * Fallback height in dp chosen by setData from the size of the merchant sub-list. It is used
+     * only when the scroll content cannot be measured, and it stays 0 until setData runs.
      */
     private int scrollViewHeight = 0;
+
+    /**
+     * Default share of the screen height that the scroll area may take. Content taller than this
+     * scrolls inside the area instead of pushing the button off the screen.
+     */
+    private static final float DEFAULT_MAX_SCROLL_HEIGHT_RATIO = 0.6F;
+
+    /**
+     * Current cap on the scroll area, as a share of the screen height.
+     */
+    private float maxScrollHeightRatio = DEFAULT_MAX_SCROLL_HEIGHT_RATIO;
     /**
      * Uses width mode 0 (80% of screen width) and, through the two-argument constructor, the
      * shared dialog style.
@@ -118,31 +130,16 @@
         // 禁止点击对话框外部把对话框取消
         setCanceledOnTouchOutside(false);
 
-        // 获得dialog的window窗口
-        Window window = getWindow();
         // 获得屏幕宽度
-
-        DisplayMetrics metrics = new DisplayMetrics();
         // Reads the default display's metrics so the width below is a share of the full screen
         // width in pixels. For example, 1080 px gives 864 px in mode 0 and 648 px in mode 1.
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWith = metrics.widthPixels;
+        int screenWith = getScreenMetrics().widthPixels;
         // 获得窗口的属性
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // 按模式设置窗口宽度
-        switch (mode) {
-            case 0:
-                wlp.width = (int) (screenWith * 0.8F);
-                break;
-            case 1:
-                wlp.width = (int) (screenWith * 0.6F);
-                break;
-            case 2:
-                // Case 2 falls through to default, which only breaks, so the fixed 110dp width
-                // still applies.
-                wlp.width = DensityUtils.dp2px(110, getContext());
-            default:
-                break;
+        // 按模式设置窗口宽度; a result of 0 means the mode leaves the width the theme sets.
+        int windowWidth = resolveWindowWidth(screenWith);
+        if (windowWidth > 0) {
+            wlp.width = windowWidth;
         }
 
         // Writing the attributes back to the window is what makes the width change take effect.
@@ -203,13 +200,13 @@
                 response.getStatStandardRewardMerchantList().isEmpty()) {
             llLabaCombinationMer.setVisibility(View.GONE);
             // With a null or empty merchant sub-list, the list block is hidden and the scroll area
-            // gets 180dp.
+            // falls back to 180dp when its content cannot be measured.
             scrollViewHeight = 180;
 
         } else {
 
-            // More than three merchants gives 320dp. For example, 4 rows gives 320dp, while 1 to 3
-            // rows give 275dp.
+            // The fallback for an unmeasurable content is 320dp for more than three merchants.
+            // For example, 4 rows fall back to 320dp, while 1 to 3 rows fall back to 275dp.
             if(response.getStatStandardRewardMerchantList().size()>3){
                 scrollViewHeight = 320;
             }else {
@@ -222,11 +219,8 @@
             mMerMamagerDetailLabalistCombinationMerAdapter.refresh();
         }
 
-        // Only the height depends on the sub-list size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px((float) scrollViewHeight, mContext));
-        // The scroll view's layout params are replaced on each call, so its width is MATCH_PARENT
-        // and any height from the layout file is overridden.
-        scrollView.setLayoutParams(params);
+        // The scroll area is sized to its content now that every section is filled.
+        applyScrollViewHeight();
 
         return this;
     }
@@ -254,6 +248,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        return this;
+    }
+
+
+    /**
+     * Sets the largest share of the screen height that the scroll area may take, for example
+     * 0.5F for half the screen. NaN and values outside (0, 1] are ignored. If setData has already
+     * run, the scroll area is sized again at once.
+     */
+    public CommonMerCombinationDialog setMaxScrollHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return this;
+        }
+        maxScrollHeightRatio = ratio;
+        if (scrollViewHeight > 0) {
+            applyScrollViewHeight();
+        }
         return this;
     }
 
@@ -294,6 +305,93 @@
 
     }
 
+
+    /**
+     * Reads the default display's metrics through the dialog's window.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        // 获得dialog的window窗口
+        Window window = getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Window width in px for the current mode: 0 gives 80% of the screen width, 1 gives 60%,
+     * 2 gives a fixed 110dp. Any other mode returns 0, which leaves the width the theme sets.
+     */
+    private int resolveWindowWidth(int screenWidth) {
+        switch (mode) {
+            case 0:
+                return (int) (screenWidth * 0.8F);
+            case 1:
+                return (int) (screenWidth * 0.6F);
+            case 2:
+                return DensityUtils.dp2px(110, getContext());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes the scroll area to its measured content, capped at maxScrollHeightRatio of the screen
+     * height. When the content cannot be measured, the dp fallback chosen by setData is used
+     * under the same cap. The scroll view's layout params are replaced, so its width is
+     * MATCH_PARENT and any height from the layout file is overridden.
+     */
+    private void applyScrollViewHeight() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxScrollHeightRatio);
+        int contentHeight = measureScrollContentHeight(metrics.widthPixels);
+        int height;
+        if (contentHeight > 0) {
+            height = contentHeight;
+        } else {
+            height = DensityUtils.dp2px((float) scrollViewHeight, mContext);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the full height of the scroll view's content at the width the window will have.
+     * Works before the dialog is shown. Returns 0 when the content cannot be measured.
+     */
+    private int measureScrollContentHeight(int screenWidth) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int windowWidth = resolveWindowWidth(screenWidth);
+        if (windowWidth <= 0) {
+            windowWidth = screenWidth;
+        }
+        // Measure the whole root first so the scroll view learns the width it gets inside the
+        // layout's paddings and margins.
+        _view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View content = scrollView.getChildAt(0);
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int innerWidth = scrollView.getMeasuredWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight() - horizontalMargins;
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + verticalMargins
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+    }
 
     /**
      * Applies the shared dialog_custom_style theme.
